Stock and portfolio placeholders print numbers exactly as the data holds them. A price can come out as "$12.5", "$187.123456" or even in exponent form, and the percent change can carry many digits. Scoreboards and holograms need tidy, fixed-width numbers. Placeholder users should be able to ask for a number of decimal places, for example "symbol_ABC_price_2" or "portfolio-value_2", and get the value rounded to that many places, never in exponent form. Placeholders without the suffix must render exactly as they do today.

Today the "symbol_" branch splits the placeholder on underscores, reads the stock name from the second part and the option from the third, and ignores anything after that. Every price option ends in getString, which joins the stripped money symbol and the BigDecimal. That join calls BigDecimal.toString. The percent change is shifted two places right with movePointRight(2) and then joined with "%". The portfolio branch matches only the exact text "portfolio-value" and joins the money symbol with whatever getPortfolioValue returns.

The trouble is that nothing here controls how a number looks. A BigDecimal keeps the scale it was built with, so a price that arrived as 12.5 prints as "$12.5" and one with six decimals prints all six. BigDecimal.toString also switches to exponent notation for very small values or negative scales. The percent change is the worst case: a fraction such as 0.012345 becomes "1.2345%", and the number of digits depends on the source. A placeholder author cannot fix this, because every part after the third is thrown away and there is no other way to pass a precision in.

I want an optional trailing part that gives the number of decimal places. For quotes it is the fourth part, as in "symbol_ABC_price_2". For the portfolio it is the part after "portfolio-value", as in "portfolio-value_2". When it is present, the value is rounded with RoundingMode.HALF_UP via setScale and printed with toPlainString, so a fixed scale never falls back to exponent form. When it is absent, the value is printed through the same toString path as now, so existing placeholders keep their exact output.

The rest of the string already uses underscores as separators and hyphens inside option names ("percent-change", "year-high"). So a trailing number after another underscore fits the existing grammar. I do not invent a separate format mini-language such as patterns or grouping flags, because a decimal count covers the real need of steady widths and stays easy to type in config files. I cap the count at eight places in a named constant. That is more than any price or percentage needs, and it keeps silly requests like "_500" from producing absurd strings.

I also have to decide what happens with a fourth part that is not a valid count. The current comment promises that extra parts are ignored, so "symbol_ABC_price_foo" renders the price today. To avoid breaking such placeholders, an unparseable, negative or over-limit count is treated as if no count were given and the raw value is shown. A small parser returns a nullable Integer, with null meaning no rounding. Integer.parseInt wrapped in a catch for NumberFormatException handles "foo", and the range check handles "-1" and "9". Parts after the fourth are still ignored, and I update the comment to say so.

For quotes, getString takes the decimals as a third argument and delegates to a format helper. The helper returns value.toString() when decimals is null, which is exactly what the current string concatenation produces. The percent-change case shifts first and rounds afterwards, so the count applies to the displayed percentage and not to the underlying fraction. The "name" option ignores the count, since rounding a company name means nothing.

The portfolio value needs more care, because I only know its return type through the current concatenation. It is probably a double or a BigDecimal. To handle both without guessing, the portfolio path passes the value as an Object to a helper. With no count, or a null value, the helper returns String.valueOf(value), which matches what string concatenation gives for either a boxed double or a BigDecimal. With a count, it builds new BigDecimal(String.valueOf(value)) and formats it. That constructor accepts exponent forms such as "1.0E7", which Double.toString produces for large values, so rounding also cures exponent output there. NaN or Infinity would throw NumberFormatException, and in that case I fall back to the unchanged text instead of failing the placeholder.

The portfolio match has to widen without becoming sloppy. A plain startsWith("portfolio-value") would also accept "portfolio-values", which returns null today and should keep doing so. So the condition is the existing equalsIgnoreCase check or a lower-cased startsWith("portfolio-value_"). Inside that branch I split on underscores again and read the count from the second part, if there is one. The player and playerData null checks and the hasPortfolioValue / updatePortfolioValueAsync flow stay untouched, so a suffixed placeholder still shows "N/A" on the first request and starts the recalculation.

Two examples make the difference concrete. Suppose the cached latest price is a BigDecimal of 187.125 and the money symbol strips to "$". Today "symbol_ABC_price" gives "$187.125" and "symbol_ABC_price_2" also gives "$187.125", because the fourth part is ignored. With the new lines, the first still gives "$187.125" and the second gives "$187.13", rounding half up. For the percent change, a cached 0.012345 today gives "1.2345%" for both "symbol_ABC_percent-change" and "symbol_ABC_percent-change_1". Afterwards the first is unchanged and the second gives "1.2%".

A third example covers exponent form. A value such as 0.00000010 with scale 8 prints through toString as "1.0E-7". With "_8" it goes through toPlainString and prints "0.00000010". For the portfolio, a double of 12345678.9 concatenates today as "$1.23456789E7". "portfolio-value" keeps that output, while "portfolio-value_2" gives "$12345678.90".

Edge cases to keep in mind: a trailing underscore, as in "symbol_ABC_price_", gives only three parts, because String.split drops trailing empty strings, so it behaves like no count. A cache miss still returns "N/A" and starts the fetch before the count is even parsed, so an invalid count cannot hide a missing stock. Unknown options still fall out of the switch and reach the final null, whatever count follows them. A count of zero is valid and yields whole numbers such as "$187".

The header comment should mention the optional decimal count and its limit, so someone reading the class learns the placeholder grammar from the top. I add an import for java.math.RoundingMode next to the existing BigDecimal import. Nothing changes in the constructor, identifier, author, version or persist. Both places that construct the expansion and call register keep working unchanged.

A test should pin down several things. A placeholder without a count must give byte-for-byte the same output as today for each numeric option, including values with odd scales. A count of 0, 2 and 8 must round half up and never print exponent notation. Counts of 9, -1 and "foo" must fall back to the raw value and not return null. The percent change must round after the shift. "portfolio-value_2" must round both a double-valued and a BigDecimal-valued portfolio, and "portfolio-values" must still return null.

@@ -3,7 +3,9 @@
  * player's portfolio value. Quote placeholders read only cached stock data. On a cache miss they
  * ask the plugin to fetch it and show "N/A" until a later request finds it cached. The portfolio
  * placeholder works the same way: it starts an asynchronous recalculation when no value is held
- * yet. Unrecognised placeholders and options return null.
+ * yet. Both kinds accept an optional trailing number of decimal places (0 to 8), as in
+ * "symbol_ABC_price_2" or "portfolio-value_2"; without it numbers are shown exactly as held.
+ * Unrecognised placeholders and options return null.
  */
 package com.valtazo.stocks.papi;
 
@@ -14,6 +16,7 @@
 import com.valtazo.stocks.messages.Messages;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
@@ -24,6 +27,8 @@
 public class StockExpansion extends PlaceholderExpansion {
 
     private static final String VERSION = "1.0";
+    // The largest number of decimal places a placeholder may ask for.
+    private static final int MAX_DECIMALS = 8;
     private final Stocks plugin;
 
     public StockExpansion(Stocks plugin) {
@@ -57,8 +62,10 @@
     @Override
     public String onRequest(OfflinePlayer player, @NotNull String placeholder) {
         if (placeholder.toLowerCase().startsWith("symbol_")) {
-            // Example: "symbol_ABC_price" gives ["symbol", "ABC", "price"]. Any parts after the
-            // third are ignored.
+            // Example: "symbol_ABC_price" gives ["symbol", "ABC", "price"]. An optional fourth part
+            // sets the number of decimal places, so "symbol_ABC_price_2" gives
+            // ["symbol", "ABC", "price", "2"]. Any parts after the fourth are ignored, and so is a
+            // fourth part that is not a valid number of decimal places.
             String[] parts = placeholder.split("[_]");
 
             // Fewer than three parts means no option was given, as in "symbol_ABC".
@@ -77,6 +84,8 @@
             // The option is lower-cased so "PRICE" matches "price", but the stock name is passed
             // on exactly as written.
             String option = parts[2].trim().toLowerCase();
+            // Null means no rounding: the value is shown exactly as the stock data holds it.
+            Integer decimals = parts.length > 3 ? parseDecimals(parts[3]) : null;
             // Colour codes are stripped so the money symbol can sit inside other placeholder text
             // without altering its colours.
             String moneySymbol = ChatColor.stripColor(Messages.MONEY_SYMBOL.toString());
@@ -86,24 +95,26 @@
                 case "name":
                     return cachedData.getCompanyName();
                 case "percent-change":
-                    // The change is a fraction: 0.0123 is shown as 1.23%.
-                    return cachedData.getChangePercent() == null ? "N/A" : cachedData.getChangePercent().movePointRight(2) + "%";
+                    // The change is a fraction: 0.0123 is shown as 1.23%. Rounding happens after the
+                    // shift, so "percent-change_1" shows 1.2%.
+                    return cachedData.getChangePercent() == null ? "N/A" : format(cachedData.getChangePercent().movePointRight(2), decimals) + "%";
                 case "open":
-                    return getString(moneySymbol, cachedData.getOpenPrice());
+                    return getString(moneySymbol, cachedData.getOpenPrice(), decimals);
                 case "close":
-                    return getString(moneySymbol, cachedData.getClosePrice());
+                    return getString(moneySymbol, cachedData.getClosePrice(), decimals);
                 case "price":
-                    return getString(moneySymbol, cachedData.getLatestPrice());
+                    return getString(moneySymbol, cachedData.getLatestPrice(), decimals);
                 case "year-high":
-                    return getString(moneySymbol, cachedData.getYearHigh());
+                    return getString(moneySymbol, cachedData.getYearHigh(), decimals);
                 case "year-low":
-                    return getString(moneySymbol, cachedData.getYearLow());
+                    return getString(moneySymbol, cachedData.getYearLow(), decimals);
                 case "high":
-                    return getString(moneySymbol, cachedData.getHighPrice());
+                    return getString(moneySymbol, cachedData.getHighPrice(), decimals);
                 case "low":
-                    return getString(moneySymbol, cachedData.getLowPrice());
+                    return getString(moneySymbol, cachedData.getLowPrice(), decimals);
             }
-        } else if (placeholder.equalsIgnoreCase("portfolio-value")) {
+        } else if (placeholder.equalsIgnoreCase("portfolio-value")
+                || placeholder.toLowerCase().startsWith("portfolio-value_")) {
             // Without a player there is no portfolio to look up.
             if (player == null)
                 return "N/A";
@@ -121,16 +132,53 @@
                 return "N/A";
             }
 
-            return ChatColor.stripColor(Messages.MONEY_SYMBOL.toString()) + playerData.getPortfolioValue();
+            // "portfolio-value_2" rounds to two decimal places; without the suffix, or with one that
+            // is not a valid number of decimal places, the value is shown as it is held.
+            String[] parts = placeholder.split("[_]");
+            Integer decimals = parts.length > 1 ? parseDecimals(parts[1]) : null;
+
+            return ChatColor.stripColor(Messages.MONEY_SYMBOL.toString()) + formatValue(playerData.getPortfolioValue(), decimals);
         }
 
         return null;
     }
 
-    private String getString(String moneySymbol, BigDecimal value) {
+    private String getString(String moneySymbol, BigDecimal value, Integer decimals) {
         // Missing fields become "N/A"; otherwise the symbol is put in front, so "$" and 12.50 give
-        // "$12.50".
-        return value == null ? "N/A" : moneySymbol + value;
+        // "$12.50", and with two decimal places "$" and 12.499 give "$12.50".
+        return value == null ? "N/A" : moneySymbol + format(value, decimals);
+    }
+
+    private String format(BigDecimal value, Integer decimals) {
+        // Without a requested precision the value keeps its own scale and form, as it always has.
+        if (decimals == null)
+            return value.toString();
+
+        // toPlainString avoids exponent notation such as "1.0E-7" once the scale is fixed.
+        return value.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private String formatValue(Object value, Integer decimals) {
+        // Matches plain string joining when no precision is asked for.
+        if (decimals == null || value == null)
+            return String.valueOf(value);
+
+        try {
+            return format(new BigDecimal(String.valueOf(value)), decimals);
+        } catch (NumberFormatException e) {
+            // Values such as NaN or Infinity cannot be rounded and are shown unchanged.
+            return String.valueOf(value);
+        }
+    }
+
+    private Integer parseDecimals(String part) {
+        // Returns null, meaning no rounding, for anything that is not a count from 0 to MAX_DECIMALS.
+        try {
+            int decimals = Integer.parseInt(part.trim());
+            return decimals >= 0 && decimals <= MAX_DECIMALS ? decimals : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
